The phone number shown in the empty view and under the bound card can only be used by tapping it, which offers to open the dialer. On devices that cannot place calls, the user has no easy way to take the number elsewhere. A long press on the number should copy it.

createView inflates either the empty-state layout or the footer layout and finds the bank_card_telephone TextView in it. The only interaction it wires up is a click through RxUtil.click. That click opens a confirm dialog. The dialog's positive button starts ACTION_VIEW with a "tel:" URI built from the view's text. This works on a phone. On a tablet, or when the user wants to paste the number into a chat or note, it is a dead end, because the number cannot be selected or copied. Both views come from the same helper, so one change in createView covers the empty view and the footer.

I am adding a long-click listener on phoneTv that puts the text on the system clipboard as plain text and shows a short toast confirming the copy. I considered making the TextView selectable instead. That would compete with the existing click handling, and its result depends on the layout XML rather than on this code. A long press leaves the current tap-to-dial flow exactly as it is. RxUtil.click only covers clicks, so a plain setOnLongClickListener does not collide with it. ClipboardManager, ClipData and Toast are platform classes, so the only other changes they need are their imports.

Edge cases:
- If the text is empty, the listener returns false so nothing is copied and the long press is not consumed.
- If the clipboard service is unavailable, it also returns false.
- I take the context from the view passed to the listener rather than from getContext(). The view is attached whenever it can be long-pressed, and the fragment's context may in principle be gone.

For example, a footer showing "400-123-4567":
- A tap still opens the dial confirmation, as before.
- A long press today does nothing.
- With the change, a long press copies "400-123-4567" and shows "已复制电话号码".

The Javadoc on createView describes only the tap behaviour, so it needs a sentence about the long press. A test should check that a long press leaves the displayed text as the clipboard's primary clip and that a tap still raises the dialog.

@@ -7,6 +7,8 @@
  */
 package com.biz.ui.bank;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.biz.base.BaseLiveDataFragment;
 import com.biz.model.entity.BankEntity;
@@ -91,7 +94,8 @@
     /**
      * The inflated layout must contain bank_card_telephone. Tapping it opens a confirm dialog, and
      * its positive button starts ACTION_VIEW with a "tel:" URI built from that text, which opens
-     * the dialer rather than calling directly.
+     * the dialer rather than calling directly. A long press copies the number to the clipboard
+     * instead, for devices that cannot dial or users who want to paste it elsewhere.
      */
     private View createView(@LayoutRes int res) {
         final View cardPromptView = View.inflate(getContext(), res, null);
@@ -102,6 +106,19 @@
             }, R.string.btn_cancel, (dialog, which) -> {
                 startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("tel:" + phoneTv.getText().toString())));
             }, R.string.text_telphone_call);
+        });
+        phoneTv.setOnLongClickListener(v -> {
+            String phone = phoneTv.getText().toString();
+            if (TextUtils.isEmpty(phone)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", phone));
+            Toast.makeText(v.getContext(), "已复制电话号码", Toast.LENGTH_SHORT).show();
+            return true;
         });
         return cardPromptView;
     }
